A stock balance can report its remaining space, but it has no direct answer to whether the amounts entered are more than the capacity, by how much, or at which entry the limit is passed. A form that wants to warn the user must work this out itself. The figures also cannot be trusted for very large amounts, because the total and the remaining space can wrap around and change sign. Please make the balance answer these questions, counting the same entries as remaining space does, and hold oversized results at the int limits. Ordinary results must stay the same.

Today the only figure this class works out from capacity is remainingSpace, which takes capacity and subtracts topSize, rightSize and bottomSize. When the entries ask for more than there is, the result goes negative, and that sign is the only hint. A screen that wants to show a warning has to know the convention, negate the number to get the excess, and repeat the subtraction entry by entry to find out where the limit is passed. That knowledge belongs here, next to the rule that says which entries count.

The sign is also not dependable. The subtraction is plain int arithmetic, and so is the sum in totalSize. With capacity 100, top and right both "2000000000" and bottom "0", the true remainder is -3999999900, which does not fit an int, so remainingSpace returns 294967396. A badly overfilled balance then looks as if it has plenty of room. With left at "0", totalSize returns -294967296 for the same entries. The entries are text, and FieldTextUpdater writes strings straight into the top, right and bottom values, so a long run of digits can probably reach these methods unless something earlier limits it.

I want one private sum of the three counted entries, claimedSize, computed as a long. Three ints always fit in a long, so the comparison with capacity is exact. On top of it I put isOverCapacity, excessSize and firstOverflowingEntry, and remainingSpace uses the same sum, so the four answers cannot disagree about what counts. Building the new methods on the int from remainingSpace would be shorter, but the wrapped value above would make the check say that everything fits.

The left entry needs care. The header comment and the example in totalSize both state that left is part of the total but is not subtracted from capacity. I treat that as the rule of this class, so left stays out of the capacity check as well. If I counted it, a balance could be reported as over capacity while remainingSpace is still positive. The header should say that the same three entries decide both things.

The public results stay int. Widening remainingSpace or totalSize to long would break any caller that stores the result in an int, and throwing on overflow would turn a typing mistake into a crash. Holding the result at the int limits keeps the sign right and leaves every sum that already fits exactly as it is. For the large example, remainingSpace becomes -2147483648, totalSize becomes 2147483647, and excessSize is 2147483647 because the real excess of 3999999900 is also beyond the range.

For an ordinary case, take capacity 100 with top "60", right "30" and bottom "20". remainingSpace gives -10 now and still gives -10 afterwards. In addition, isOverCapacity is true, excessSize is 10, and firstOverflowingEntry returns bottomValue, since top and right together reach only 90. Returning the entry itself lets a form compare it with the value it is drawing, with no need for a separate set of position codes. When everything fits, the method returns null and excessSize is 0.

Exactly filling the capacity is not an overflow, so the comparison is strictly greater. Negative amounts may or may not get through the parser, so I check the whole sum first and walk the entries only when it is too large. A top of 120 offset by a right of -30 then counts as 90 and no entry is flagged. Once the whole sum is known to be too large and neither top nor top plus right passes the limit, bottom must be the one that does, so no further comparison is needed. A capacity of zero gets no special meaning: any positive claim exceeds it, just as remainingSpace goes negative there already.

A test should pin the 60, 30, 20 case, the exact fit at 100, and a large left amount that raises totalSize without making the balance over capacity. It should also cover top alone and top plus right passing the limit, and the two-billion case for both the total and the remainder. The existing example of 10, 5, 20 and 30, giving 65 and 40, is worth keeping as a check that ordinary figures do not move.

@@ -2,6 +2,8 @@
  * Holds four numeric text entries, each starting as "0", together with a count, label, unit and
  * capacity. It derives sizes by parsing the current text with FormFields.parseNumber. totalSize
  * adds all four sides, while remainingSpace subtracts only top, right and bottom from capacity.
+ * The same three entries decide whether the balance is over capacity, by how much and at which
+ * entry. Sums are taken as long and held to the int range, so large amounts do not wrap around.
  */
 package app.ui2;
 
@@ -35,7 +37,7 @@
     public final int totalSize() {
         // With top "10", left "5", right "20" and bottom "30", this gives 65. With capacity 100,
         // remainingSpace gives 40, because left is not subtracted there.
-        return bottomSize() + rightSize() + ((int) FormFields.parseNumber((String) this.leftValue.getValue())) + topSize();
+        return clampToInt((long) bottomSize() + rightSize() + ((int) FormFields.parseNumber((String) this.leftValue.getValue())) + topSize());
     }
 
     public final int bottomSize() {
@@ -60,7 +62,34 @@
     }
 
     public final int remainingSpace() {
-        return this.capacity - topSize() - rightSize() - bottomSize();
+        return clampToInt(this.capacity - claimedSize());
+    }
+
+    public final boolean isOverCapacity() {
+        // Filling the capacity exactly still fits.
+        return claimedSize() > this.capacity;
+    }
+
+    public final int excessSize() {
+        // Gives 0 while the entries fit, otherwise the amount by which they pass the capacity.
+        return clampToInt(Math.max(0L, claimedSize() - this.capacity));
+    }
+
+    public final M.k0_2 firstOverflowingEntry() {
+        // Entries are added up in the order top, right, bottom. With capacity 100, top "60",
+        // right "30" and bottom "20", this gives bottomValue. It gives null when all of them fit.
+        if (!isOverCapacity()) {
+            return null;
+        }
+        long claimed = topSize();
+        if (claimed > this.capacity) {
+            return this.topValue;
+        }
+        claimed += rightSize();
+        if (claimed > this.capacity) {
+            return this.rightValue;
+        }
+        return this.bottomValue;
     }
 
     public final int topSize() {
@@ -70,4 +99,13 @@
     public final int rightSize() {
         return (int) FormFields.parseNumber((String) this.rightValue.getValue());
     }
+
+    private long claimedSize() {
+        // The left entry does not count against the capacity.
+        return (long) topSize() + rightSize() + bottomSize();
+    }
+
+    private static int clampToInt(long size) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
 }
